A grid layout loses the document order of its layout children when it is written back out. If PaneContainer and NewsPaperLayoutElement elements are interleaved in the input (pane, newspaper element, pane), renderXML writes all panes first and then all newspaper elements. A read-and-write round trip therefore changes the layout. Writing should keep the order in which these children were parsed. Children that other code puts into either list after parsing must still be written. The PaneContainer and NewsPaperLayoutElement lists must keep their current shape and contents, because other code reads them directly.

Today handleChildElement puts each PaneContainer element into the PaneContainer vector and each NewsPaperLayoutElement element into the NewsPaperLayoutElement vector. Nothing records how the two kinds were ordered relative to each other in the source. renderXML then runs one loop over PaneContainer and a second loop over NewsPaperLayoutElement. The comment at the top of renderXML already admits the result: interleaved elements "come out grouped". Each list keeps its own parse order, but the order across the two lists is lost at parse time and cannot be recovered when writing.

Take an input whose children are PaneContainer A, NewsPaperLayoutElement N and PaneContainer B. After parsing, PaneContainer holds A and B and NewsPaperLayoutElement holds N. The present renderXML writes A, B, N. For a newspaper-style layout the position of a newspaper element among the panes is probably meaningful, so the written grid is not the one that was read. With the new lines the same input is written A, N, B.

The two vectors cannot simply be merged into one. Other code reads them directly: the floorplan layout code walks gridLayoutType.PaneContainer and casts each entry to PaneContainerType. Several subclasses (ViewType, ModalDialogType, DockViewRegionType) extend this class and rely on super.handleChildElement and super.renderXML. So PaneContainer and NewsPaperLayoutElement stay public, keep their element types, and are filled exactly as now. The fix adds a third, private record of parse order next to them.

My plan is a private Vector, layoutChildOrder. A small helper, recordLayoutChild, appends each PaneContainerType and NewsPaperLayoutElementType that handleChildElement creates, right after it is added to its own list. The field is private so it adds nothing to the public surface of the model. A subclass that happens to declare a field of the same name only shadows it. Subclasses already go through super.handleChildElement, so their parsed children are recorded too.

Writing is the harder half. The public vectors can be changed after parsing, and a tempting approach is to render straight from layoutChildOrder. That would write entities that code has since removed, and it would silently drop entities that code has appended. So the order record only decides sequence. The public vectors still decide what gets written. renderXML makes working copies of both lists with copyLayoutList, which gives an empty vector for a null list, and walks layoutChildOrder. For each recorded entity it tries to take that exact object out of the pane copy, and failing that out of the newspaper copy, then renders it under the matching tag. An entity that is in neither list has been removed, so it is skipped. Whatever is left in the copies was not recorded during parsing. Those entries are written afterwards: the remaining panes first, then the remaining newspaper elements, each in list order.

Matching uses identity (==) in removeLayoutChild rather than Vector.contains or removeElement, which go through equals. If some entity class overrides equals, two distinct panes with equal content could otherwise be confused. Taking one occurrence per match also keeps multiplicity correct. If the same object were placed in PaneContainer twice, today it is written twice. With the new code, one copy is consumed by the ordered pass and the other stays in the leftovers, so it is still written twice.

A grid built in code, without handleChildElement, has a null layoutChildOrder. The ordered pass does nothing, and the leftover passes write every pane and then every newspaper element. That is exactly what happens today. Likewise, a parsed grid with no interleaving (all panes before all newspaper elements) gives the same output as before, so existing files without interleaving round-trip unchanged.

There is one observable difference for mixed cases that I accept deliberately. If a grid was parsed and code then appends a pane to PaneContainer, that pane is written after all recorded children, including recorded newspaper elements. Before, it would have come before every newspaper element. Since the appended pane has no position of its own in the source, "after everything that was parsed" is the most reasonable place for it. The comment on the new field says so.

To avoid a third and fourth copy of the tag-writing code, I move the body of each existing loop into two private methods, renderPaneContainer and renderNewsPaperLayoutElement. Both take the writer and a ByDAbstractEntity. They keep the exact-class check with getClass().equals(...), the cast, the prefix logic based on this.nameSpace, the serializeAttributes("") call, the conditional xmlns attribute and the closing tag, all character for character as the loops have them now. An instance of a subclass of PaneContainerType is therefore still skipped, just as before. Both the ordered pass and the leftover passes call these helpers, so the two paths cannot drift apart.

Header and PrimaryHelpExplanation are single children written before the lists, and I leave them where they are. They are not part of the interleaving problem: each holds only the last element parsed, and the schema probably places them first anyway. The superclass content still comes first as well.

Several comments become false or incomplete and need updating. These are the class comment, which says children are written "in a fixed order", and the renderXML comment that describes the grouping. I also extend the comment in the PaneContainer branch so it mentions that the entry is recorded for ordering. The entry in the order record is a leftover-style cast target only for entities the class itself created, so the cast to ByDAbstractEntity in the ordered pass is always safe. Leftover entries are cast exactly as the present loops cast them, so a foreign object in a list fails the same way it does today.

No new import is needed: Vector, OutputStreamWriter, IOException and ByDAbstractEntity are already imported, and the helpers use only Vector's elementAt, addElement, removeElementAt and size, all of which but removeElementAt the file already relies on.

A test should parse the A, N, B example through handleChildElement, render it, and assert the tag order A, N, B. It should also check that PaneContainer still holds A and B and NewsPaperLayoutElement still holds N. Further cases should pin down the following. A grid filled only through the public vectors must render panes before newspaper elements, as today. A pane removed from PaneContainer after parsing must not be written. A pane appended after parsing must appear after the recorded children. Finally, a subclass such as ViewType that delegates to super.handleChildElement must keep the interleaved order too.

@@ -4,7 +4,8 @@
  * child entity for each known element name, gives it its attributes and returns it. setAttributes
  * copies matching attributes into fields through decode. When writing, serializeAttributes turns
  * the non-null fields back into encoded attribute text, and renderXML writes the superclass
- * content and then each child inside its own element, in a fixed order.
+ * content and then each child inside its own element: Header and PrimaryHelpExplanation first,
+ * then the PaneContainer and NewsPaperLayoutElement children in the order they were parsed.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -51,6 +52,15 @@
  */
 public Vector NewsPaperLayoutElement;
 
+/**
+ * Records PaneContainer and NewsPaperLayoutElement entities in the order handleChildElement
+ * received them, across both lists, so that renderXML can write interleaved elements back in
+ * document order. It only decides the order: an entity is written only while it is still in its
+ * own public list, and entities that other code adds to either list are not recorded here and
+ * are written after the recorded ones.
+ */
+private Vector layoutChildOrder;
+
 public GridLayoutType(){
     // Child tags written by renderXML take their "uxv:" prefix from this field.
     this.nameSpace = "uxv";
@@ -81,10 +91,12 @@
                 if (PaneContainer==null)
                     PaneContainer = new Vector();
                 // Each PaneContainer element adds a new entry, so repeated elements build up a
-                // list instead of replacing one another.
+                // list instead of replacing one another. The entry is also recorded in the shared
+                // parse order so it keeps its place among NewsPaperLayoutElement siblings.
                 PaneContainerType paneContainer = new PaneContainerType();
                 resultEntity = paneContainer;
                 PaneContainer.addElement(resultEntity);
+                recordLayoutChild(resultEntity);
                 paneContainer.setAttributes(atts);
                 
              }
@@ -96,6 +108,7 @@
                 NewsPaperLayoutElementType newsPaperElement = new NewsPaperLayoutElementType();
                 resultEntity = newsPaperElement;
                 NewsPaperLayoutElement.addElement(resultEntity);
+                recordLayoutChild(resultEntity);
                 newsPaperElement.setAttributes(atts);
                 
              }
@@ -106,6 +119,15 @@
 
     return resultEntity;
  }
+
+/**
+ * Appends a parsed PaneContainer or NewsPaperLayoutElement entity to the shared parse order.
+ */
+private void recordLayoutChild(ByDAbstractEntity entity){
+    if (layoutChildOrder==null)
+        layoutChildOrder = new Vector();
+    layoutChildOrder.addElement(entity);
+}
 
 public void setAttributes(Attributes atts){
 
@@ -225,10 +247,69 @@
 return retString;
  }
 
+/**
+ * Returns a new Vector holding the entries of source in order, or an empty Vector when source is
+ * null, so that renderXML can consume entries without touching the public lists.
+ */
+private static Vector copyLayoutList(Vector source){
+    Vector copy = new Vector();
+    if (source != null){
+        for (int i = 0; i < source.size(); i++)
+            copy.addElement(source.elementAt(i));
+    }
+    return copy;
+}
+
+/**
+ * Removes the first entry of pending that is the very same object as entity and reports whether
+ * one was found. Identity is used so that entities with equal content are never confused.
+ */
+private static boolean removeLayoutChild(Vector pending, Object entity){
+    for (int i = 0; i < pending.size(); i++){
+        if (pending.elementAt(i) == entity){
+            pending.removeElementAt(i);
+            return true;
+        }
+    }
+    return false;
+}
+
+/**
+ * Writes one PaneContainer child inside its own element; entries that are not exactly a
+ * PaneContainerType are skipped.
+ */
+private void renderPaneContainer(OutputStreamWriter outOSW, ByDAbstractEntity currEntity)throws IOException{
+                    if (currEntity.getClass().equals(com.sap.byd.mobile.commonjava.opm.ux.PaneContainerType.class)){
+                        com.sap.byd.mobile.commonjava.opm.ux.PaneContainerType concreteEntity = (com.sap.byd.mobile.commonjava.opm.ux.PaneContainerType) currEntity;
+                            outOSW.write("<"+(((this.nameSpace!=null)&&(!this.nameSpace.equals("")))?this.nameSpace+":":"")+"PaneContainer");
+                            outOSW.write(concreteEntity.serializeAttributes(""));
+                            outOSW.write(((((this.nameSpace!=null)&&!(this.nameSpace.equals("")) )||(concreteEntity.longNameSpace==null))?"":(" xmlns=\""+concreteEntity.longNameSpace+"\"")));
+                            outOSW.write(">");
+                            concreteEntity.renderXML(outOSW);
+                            outOSW.write("</"+(((this.nameSpace!=null)&&(!this.nameSpace.equals("")))?this.nameSpace+":":"")+"PaneContainer>");
+                    }
+}
+
+/**
+ * Writes one NewsPaperLayoutElement child inside its own element; entries that are not exactly a
+ * NewsPaperLayoutElementType are skipped.
+ */
+private void renderNewsPaperLayoutElement(OutputStreamWriter outOSW, ByDAbstractEntity currEntity)throws IOException{
+                    if (currEntity.getClass().equals(com.sap.byd.mobile.commonjava.opm.ux.NewsPaperLayoutElementType.class)){
+                        com.sap.byd.mobile.commonjava.opm.ux.NewsPaperLayoutElementType concreteEntity = (com.sap.byd.mobile.commonjava.opm.ux.NewsPaperLayoutElementType) currEntity;
+                            outOSW.write("<"+(((this.nameSpace!=null)&&(!this.nameSpace.equals("")))?this.nameSpace+":":"")+"NewsPaperLayoutElement");
+                            outOSW.write(concreteEntity.serializeAttributes(""));
+                            outOSW.write(((((this.nameSpace!=null)&&!(this.nameSpace.equals("")) )||(concreteEntity.longNameSpace==null))?"":(" xmlns=\""+concreteEntity.longNameSpace+"\"")));
+                            outOSW.write(">");
+                            concreteEntity.renderXML(outOSW);
+                            outOSW.write("</"+(((this.nameSpace!=null)&&(!this.nameSpace.equals("")))?this.nameSpace+":":"")+"NewsPaperLayoutElement>");
+                    }
+}
+
 public void renderXML(OutputStreamWriter outOSW)throws IOException{
-  // The superclass writes first, so its content comes before these children. Then come Header,
-  // PrimaryHelpExplanation, all PaneContainers and all NewsPaperLayoutElements, so PaneContainer
-  // and NewsPaperLayoutElement elements that were interleaved in the input come out grouped.
+  // The superclass writes first, so its content comes before these children. Then come Header and
+  // PrimaryHelpExplanation, followed by the PaneContainer and NewsPaperLayoutElement children in
+  // the order they were parsed, so elements that were interleaved in the input stay interleaved.
   super.renderXML(outOSW);
     if (Header != null){
                  // The Header is written only if it is exactly a PaneHeaderType;
@@ -263,37 +344,32 @@
                  }
             }
  
-    if (PaneContainer != null){
-                // Entries are written in the order they were added, which is the order
-                // handleChildElement received them.
-                for (int i = 0; i < PaneContainer.size();i++){
-                    ByDAbstractEntity currEntity = (ByDAbstractEntity) PaneContainer.elementAt(i);
-                    if (currEntity.getClass().equals(com.sap.byd.mobile.commonjava.opm.ux.PaneContainerType.class)){
-                        com.sap.byd.mobile.commonjava.opm.ux.PaneContainerType concreteEntity = (com.sap.byd.mobile.commonjava.opm.ux.PaneContainerType) currEntity;
-                            outOSW.write("<"+(((this.nameSpace!=null)&&(!this.nameSpace.equals("")))?this.nameSpace+":":"")+"PaneContainer");
-                            outOSW.write(concreteEntity.serializeAttributes(""));
-                            outOSW.write(((((this.nameSpace!=null)&&!(this.nameSpace.equals("")) )||(concreteEntity.longNameSpace==null))?"":(" xmlns=\""+concreteEntity.longNameSpace+"\"")));
-                            outOSW.write(">");
-                            concreteEntity.renderXML(outOSW);
-                            outOSW.write("</"+(((this.nameSpace!=null)&&(!this.nameSpace.equals("")))?this.nameSpace+":":"")+"PaneContainer>");
+    // The public lists decide what is written and the recorded parse order decides the sequence:
+    // each recorded entity still present in its list is taken out of a working copy and written,
+    // and entities that are no longer in either list are skipped.
+    Vector pendingPanes = copyLayoutList(PaneContainer);
+    Vector pendingNewsPaper = copyLayoutList(NewsPaperLayoutElement);
+    if (layoutChildOrder != null){
+                for (int i = 0; i < layoutChildOrder.size();i++){
+                    ByDAbstractEntity currEntity = (ByDAbstractEntity) layoutChildOrder.elementAt(i);
+                    if (removeLayoutChild(pendingPanes, currEntity)){
+                        renderPaneContainer(outOSW, currEntity);
+                    }
+                    else if (removeLayoutChild(pendingNewsPaper, currEntity)){
+                        renderNewsPaperLayoutElement(outOSW, currEntity);
                     }
                 }
-                }//Child-entity non null
-     
-    if (NewsPaperLayoutElement != null){
-                for (int i = 0; i < NewsPaperLayoutElement.size();i++){
-                    ByDAbstractEntity currEntity = (ByDAbstractEntity) NewsPaperLayoutElement.elementAt(i);
-                    if (currEntity.getClass().equals(com.sap.byd.mobile.commonjava.opm.ux.NewsPaperLayoutElementType.class)){
-                        com.sap.byd.mobile.commonjava.opm.ux.NewsPaperLayoutElementType concreteEntity = (com.sap.byd.mobile.commonjava.opm.ux.NewsPaperLayoutElementType) currEntity;
-                            outOSW.write("<"+(((this.nameSpace!=null)&&(!this.nameSpace.equals("")))?this.nameSpace+":":"")+"NewsPaperLayoutElement");
-                            outOSW.write(concreteEntity.serializeAttributes(""));
-                            outOSW.write(((((this.nameSpace!=null)&&!(this.nameSpace.equals("")) )||(concreteEntity.longNameSpace==null))?"":(" xmlns=\""+concreteEntity.longNameSpace+"\"")));
-                            outOSW.write(">");
-                            concreteEntity.renderXML(outOSW);
-                            outOSW.write("</"+(((this.nameSpace!=null)&&(!this.nameSpace.equals("")))?this.nameSpace+":":"")+"NewsPaperLayoutElement>");
-                    }
+                }//Recorded order non null
+
+    // Entries that were not recorded during parsing, such as ones added to the lists by other
+    // code, follow in list order: remaining PaneContainers first, then remaining
+    // NewsPaperLayoutElements. A grid built without parsing is written exactly this way.
+    for (int i = 0; i < pendingPanes.size();i++){
+                    renderPaneContainer(outOSW, (ByDAbstractEntity) pendingPanes.elementAt(i));
                 }
-                }//Child-entity non null
+    for (int i = 0; i < pendingNewsPaper.size();i++){
+                    renderNewsPaperLayoutElement(outOSW, (ByDAbstractEntity) pendingNewsPaper.elementAt(i));
+                }
 
 
 
